The check-mark icons inside completed and incomplete step circles are not placed reliably. Each edge of the icon box is cut down to a whole pixel on its own. When a step centre or the radius is fractional, the icon can end up a pixel narrower than it is tall, slightly off-centre, and a different size from step to step. The icon is also always squeezed into a square, so any non-square icon is distorted. Icons should sit centred in their circle, be the same size on every step, and keep their own proportions.

In drawSteps, the COMPLETE and INCOMPLETE branches both draw a filled circle with activePaint and then put an icon on top. The icon's bounds are built from four separate expressions. Each one is x or y plus or minus radius * 0.7, cast straight to int. The two branches repeat this code, and each calls the drawable getter twice: once to set the bounds and once to draw.

The cast is where the trouble starts. Casting each edge on its own means the left and right edges are truncated independently, and so are the top and bottom. When the step centre or the radius has a fractional part, the left edge and the right edge lose different amounts. The box width then depends on where the fractions fall rather than on the radius. The same happens vertically, separately. One icon can come out 18 pixels wide and 19 tall, and the next step in the column can get a different box again.

Here is a concrete case: radius 13.5 at (100.5, 50). Today the edges are (int)(100.5 − 9.45) = 91, (int)(100.5 + 9.45) = 109, (int)(50 − 9.45) = 40 and (int)(50 + 9.45) = 59. That gives a box of 18 by 19, so the icon is stretched vertically. Its horizontal centre is 100 instead of 100.5. The comment's own example of radius 20 at (100, 50) gives (86, 36, 114, 64) only because everything there is a whole number.

Truncation also rounds toward zero. If a step ever sits partly above or left of the view origin, a negative edge rounds the other way from a positive one. That adds a second kind of asymmetry.

The second weakness is that the bounds are always square. setBounds stretches a drawable to fill whatever rectangle it gets. If an icon's intrinsic width and height differ, it is distorted to fill a square 1.4 radii across. Nothing in these lines checks the drawable's own size.

I plan to move both branches onto one private method that takes the canvas, the drawable, the centre and the radius. It returns at once for a null drawable, which keeps today's behaviour: a missing icon still leaves the filled circle, because the circle is drawn before the call. It computes one box size as Math.round(radius * 1.4f), so the width comes from the radius alone, not from the position. If the drawable reports a positive intrinsic width and height that differ, the shorter side is scaled down in proportion and the longer side keeps the full box size. The icon therefore stays inside the same area it has today. The left and top edges are Math.round(x − width / 2) and Math.round(y − height / 2). The right and bottom edges are those plus the width and height. The size is therefore exact, and each edge is rounded only once.

Other fixes are possible. One is to keep the four separate expressions and use Math.round on each. That still lets width and height drift by a pixel, because rounding two edges separately is the same problem as truncating them separately. Another is to compute the bounds in floats and scale the canvas. Drawable bounds are integers anyway, so it is simpler to decide the integer size once and derive the edges from it. Sharing one method also ends the duplication between the two branches, so they cannot drift apart later. Each branch now calls its getter once instead of twice.

Fed through the new lines, the fractional example gives a box size of Math.round(18.9) = 19. The left edge is Math.round(100.5 − 9.5) = 91, so the right is 110. The top is Math.round(50 − 9.5) = Math.round(40.5) = 41, so the bottom is 60. The result is a 19 by 19 square centred on the step. The old example with radius 20 at (100, 50) still gives 28 for the size, 86 and 36 for the left and top, and (86, 36, 114, 64) overall. Icons on whole-pixel layouts therefore land exactly where they do now.

There are some edge cases. Drawables without an intrinsic size, such as colour drawables, report −1. The positive check skips the aspect correction for them, so they fill the square box as before. A square intrinsic size also skips it. A radius of zero gives a zero-sized box and an empty rectangle, which draws nothing, as the current code would. A very wide icon could have its short side round to zero. That only happens for extreme proportions at tiny radii, and an empty box just hides the icon rather than failing. The float literal 1.4f replaces the double 0.7 arithmetic. For the sizes involved, the rounding step hides any difference in precision.

The rest of drawSteps stays as it is. The circle is still drawn first with activePaint in both branches. The ACTIVE and INACTIVE branches are untouched. The connector and label are still drawn after the icon in the same order. The comment in the INCOMPLETE branch that explains the int-cast bounds would become false, so it has to be rewritten to describe the centred, fitted box. The matching behaviour for a null drawable should still be mentioned there. The StepState documentation still says that COMPLETE and INCOMPLETE draw a filled circle with an icon, which remains true. Bounds are still set on each draw, right before drawing, so sharing one drawable across several steps stays safe.

Callers are not affected. The fragment builds Step objects with COMPLETE, ACTIVE, INACTIVE or INCOMPLETE and passes them to setSteps. None of those signatures change. The new method is private, and no public member changes.

A test should record the bounds a stub drawable receives. For radius 13.5 at (100.5, 50) they should be (91, 41, 110, 60), with equal width and height. For radius 20 at (100, 50) they should stay (86, 36, 114, 64). A stub reporting an intrinsic size of 40 by 20 at radius 20 should get a 28 by 14 box centred on the step. A null drawable should draw only the circle, and a negative centre should still produce a box of the full size.

@@ -177,6 +177,36 @@
         }
     }
 
+    /**
+     * Draws a step icon centred on (x, y) inside a box 1.4 radii across. The box size is rounded
+     * once and each edge is derived from it, so every step gets the same icon size whatever the
+     * fractional position; a radius of 13.5 at (100.5, 50) gives (91, 41, 110, 60). An icon whose
+     * intrinsic width and height differ keeps its proportions, with its longer side filling the
+     * box. A null drawable draws nothing.
+     */
+    private final void drawStepIcon(final Canvas canvas, final Drawable drawable, final float x, final float y, final float radius) {
+        if (drawable == null) {
+            return;
+        }
+        final int boxSize = Math.round(radius * 1.4f);
+        int iconWidth = boxSize;
+        int iconHeight = boxSize;
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && intrinsicWidth != intrinsicHeight) {
+            if (intrinsicWidth > intrinsicHeight) {
+                iconHeight = Math.round(boxSize * (float)intrinsicHeight / intrinsicWidth);
+            }
+            else {
+                iconWidth = Math.round(boxSize * (float)intrinsicWidth / intrinsicHeight);
+            }
+        }
+        final int left = Math.round(x - iconWidth / 2.0f);
+        final int top = Math.round(y - iconHeight / 2.0f);
+        drawable.setBounds(new Rect(left, top, left + iconWidth, top + iconHeight));
+        drawable.draw(canvas);
+    }
+
     private final Canvas drawStepLabel(final Canvas canvas, final ProgressTrackerAttributes.StepPosition stepPosition, final float radius, final Step step) {
         final m_2<Float, Float> textOrigin = this.drawStepText(canvas, stepPosition, radius, step);
         final CharSequence secondaryText = step.getSecondaryText();
@@ -207,19 +237,11 @@
             switch (step.getState()) {
                 case INCOMPLETE: {
                     canvas.drawCircle(x, y, radius, this.activePaint);
-                    final Drawable inCompletedDrawable = this.getInCompletedDrawable();
-                    if (inCompletedDrawable != null) {
-                        // The icon is inset to about 0.7 of the radius on each side, with each
-                        // edge truncated by the int cast; a radius of 20 at (100, 50) gives bounds
-                        // near (86, 36, 114, 64). A null drawable skips the icon but keeps the
-                        // filled circle, as in the COMPLETE branch.
-                        inCompletedDrawable.setBounds(new Rect((int)(x - radius * 0.7), (int)(y - radius * 0.7), (int)(x + radius * 0.7), (int)(y + radius * 0.7)));
-                    }
-                    final Drawable inCompletedDrawable2 = this.getInCompletedDrawable();
-                    if (inCompletedDrawable2 != null) {
-                        inCompletedDrawable2.draw(canvas);
-                        break;
-                    }
+                    // The icon is centred in a box of about 1.4 radii, the same size on every
+                    // step; a radius of 20 at (100, 50) gives bounds (86, 36, 114, 64). A null
+                    // drawable skips the icon but keeps the filled circle, as in the COMPLETE
+                    // branch.
+                    this.drawStepIcon(canvas, this.getInCompletedDrawable(), x, y, radius);
                     break;
                 }
                 case INACTIVE: {
@@ -235,15 +257,7 @@
                 }
                 case COMPLETE: {
                     canvas.drawCircle(x, y, radius, this.activePaint);
-                    final Drawable completedDrawable = this.getCompletedDrawable();
-                    if (completedDrawable != null) {
-                        completedDrawable.setBounds(new Rect((int)(x - radius * 0.7), (int)(y - radius * 0.7), (int)(x + radius * 0.7), (int)(y + radius * 0.7)));
-                    }
-                    final Drawable completedDrawable2 = this.getCompletedDrawable();
-                    if (completedDrawable2 != null) {
-                        completedDrawable2.draw(canvas);
-                        break;
-                    }
+                    this.drawStepIcon(canvas, this.getCompletedDrawable(), x, y, radius);
                     break;
                 }
                 default:
